Adding receipts to a folder opens a checklist of every receipt that is not in it yet, and the only way through that list is to scroll. With a long history, finding one receipt or gathering all those from one merchant is slow. Let people narrow the list by typing part of a name, without losing what they have already ticked, and let them select everything currently listed in one go. The dialog title should show how many receipts are picked, because some may be hidden, and OK should be available only once something is picked.

Today addReceiptsToFolder fetches the receipts, drops the ones whose ids are already in the folder, and puts the rest into two parallel lists, ids and names. The names go into an AlertDialog through setMultiChoiceItems, with a boolean array called picked alongside. When OK is pressed, a loop walks that array and collects the ids at the checked positions.

That works, but the dialog offers nothing except the list itself. Every receipt outside the folder gets a row, and each row shows only the merchant's name, or the id when there is no merchant. Someone who wants the receipts of one merchant has to scroll past everything else and tick each of them. The cost grows with the number of receipts, and the code sets no limit on how many rows it builds.

The obvious small step is to put a search field on the present dialog and keep the arrays. It does not work, because picked is indexed by row position, and position stops meaning anything once rows can be hidden. Take r1 labelled "Corner Cafe", r2 labelled "City Books" and r3 labelled "Corner Cafe". Searching for "corner" leaves r1 and r3 on screen, so a tap on the second row reports position 1. In the present array, position 1 is r2, and the wrong receipt would be sent.

So the picked flag has to belong to the receipt and not to its row. I introduce a small ReceiptChoice holding the id, the label and whether it is picked, and the fetch handler builds one list of those in place of ids and names. The labelling rule moves with it unchanged: the merchant's name, or the id when the merchant is null. The order of the choices is still the order in which the receipts arrive.

For the list I use my own ListView inside the dialog, with an ArrayAdapter that holds only the rows on screen. setMultiChoiceItems takes a fixed array of labels and an array of checks matched by position, so filtering underneath it would mean working against its bookkeeping. The platform's simple_list_item_multiple_choice row gives the same kind of checkable line, and the adapter takes the text from the choice's toString. The layout is built in code, so the whole feature stays in this class and needs no new layout resource.

ListView also keeps its checks by position. After each search, showMatches refills the adapter and then sets the check of every visible row from the choice it now holds. Without that second loop, a tick at position 1 would stay at position 1 and appear beside whatever receipt lands there next. The ListView's checks are therefore only a display of the flags, and the flags are what gets sent.

With the three receipts above, suppose the user searches for "corner", ticks the second row, then searches for "books" and ticks the only row. The first tap sets r3, the second sets r2, and OK sends [r2, r3], because pickedIds walks the full list in its original order. In the present dialog the same choice means ticking rows two and three, so picked is [false, true, true] and the ids sent are again [r2, r3]. The request is identical; only the way of reaching it differs.

Hidden picks bring a risk of their own: a person can tick something, search for something else, and forget the first one. Showing the count in the title answers that. With r2 and r3 picked, the title text is followed by "(2)" even while the search shows one row. With nothing picked the title is the plain one used today. The text comes from the dialog's context, so updating it does not rely on the fragment still being attached.

The same count governs OK. At present, pressing OK with nothing checked still sends an empty list to addReceiptsToFolder, a request that adds nothing and, if it succeeds, still sets off a reload. Since the count is recomputed after every tap anyway, I enable the positive button only when it is above zero. This is a deliberate difference from today, and unticking the last receipt has to disable the button again, which it does because showPickCount runs on every row click.

Select all acts on the rows currently listed, not on every receipt. That makes search and selection combine into "everything from this merchant", and with an empty search it covers the whole list. It only ever adds picks, so ones hidden by the search stay as they are. A listener handed to the builder would close the dialog when the button is pressed, so I pass null there and set the listener on the button after show, which leaves the dialog open for another search.

Matching ignores case and looks anywhere in the label, and the typed text is trimmed first so that a trailing space from the keyboard does not empty the list. One case needs care: a merchant can be present and still have a null name. Today the dialog's own adapter crashes on that null when it draws the row, and a careless toLowerCase would crash on it as well. An empty search matches every choice before the label is looked at, and any other search skips a null label, so that receipt is offered as a blank row.

The wording needs two new texts, a hint for the field and a caption for the button. I take both from the platform, search_go and selectAll, which exist already and are translated. OK, cancel and the title keep the app's own strings. The field and the rows are created with the builder's context, so they follow the dialog's theme and not the screen's.

The host calls addReceiptsToFolder with no arguments, and that stays so. The check that the fragment is attached still comes before any dialog is built, and the folder id is still read when OK is pressed, so a folder fetched again in the meantime is respected. A failed fetch still shows no dialog. Rotating the device with the dialog open probably loses the picks, as I expect it does now; keeping them would depend on how the host restores its fragment, so I leave that alone.

A test should pin down the part that is easy to get wrong: picks surviving a search. It would offer r1, r2 and r3, pick under two different searches, press OK and expect exactly [r2, r3]. Next to it belong a check that select all under "corner" picks r1 and r3 but not r2, one that clearing the search shows the right rows ticked, one that OK is disabled at zero picks and again after the last is unticked, and one that searches with a nameless merchant in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows one folder passed in as an argument: its totals by currency and its receipts. Both are
  * reloaded on each resume, and the folder itself is fetched again then. Implements the folder
- * actions the host's menu calls: add receipts through a multi-choice dialog, export, edit, and
+ * actions the host's menu calls: add receipts through a searchable picker, export, edit, and
  * delete after checking whether an email account files into the folder. Changes to the folder's
  * contents post SBRefreshFolderListEvent, and new counts and titles go to the host through
  * FolderDetailCallbacks. mFolder starts as the argument and is replaced by each fetched copy.
@@ -13,9 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.EventBus;
 import javax.inject.Inject;
@@ -63,6 +71,10 @@
      * Request code for the edit screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT_FOLDER = 1;
+    /**
+     * Space around the receipt picker's content, in dp.
+     */
+    private static final int PICKER_PADDING_DP = 16;
 
     /**
      * These four fields are set by UiComponent.injectFragment during onSafeCreateView.
@@ -153,7 +165,10 @@
         });
     }
 
-    /** Offers the user's receipts that are not in the folder, and adds the ones picked. */
+    /**
+     * Offers the user's receipts that are not in the folder in a searchable picker, and adds the
+     * ones picked.
+     */
     @Override
     public void addReceiptsToFolder() {
         // The ids shown in the folder list are taken before the request, so receipts already in
@@ -168,50 +183,126 @@
                         if (!isAdded()) {
                             return;
                         }
-                        final List<String> ids = new ArrayList<>();
-                        List<String> names = new ArrayList<>();
+                        List<ReceiptChoice> choices = new ArrayList<>();
                         for (SBReceipt receipt : receipts) {
                             if (!inFolder.contains(receipt.getId())) {
-                                ids.add(receipt.getId());
-                                // A receipt with no merchant is labelled by its id.
-                                names.add(receipt.getMerchant() == null ? receipt.getId() : receipt.getMerchant().getName());
+                                choices.add(new ReceiptChoice(receipt));
                             }
                         }
-                        // picked, ids and names share positions; the dialog writes each checked
-                        // state into picked at the same index.
-                        final boolean[] picked = new boolean[ids.size()];
-                        new AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.sb__folder_add_receipts)
-                                .setMultiChoiceItems(names.toArray(new String[0]), picked, new DialogInterface.OnMultiChoiceClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                        picked[which] = isChecked;
-                                    }
-                                })
-                                .setPositiveButton(R.string.sb__ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        List<String> chosen = new ArrayList<>();
-                                        // For example, ids [a, b, c] with picked [true, false,
-                                        // true] sends [a, c]. With nothing checked, an empty list
-                                        // is still sent.
-                                        for (int i = 0; i < ids.size(); i++) {
-                                            if (picked[i]) {
-                                                chosen.add(ids.get(i));
-                                            }
-                                        }
-                                        // Uses mFolder's id as it stands when OK is pressed.
-                                        mFolderDataProvider.addReceiptsToFolder(mFolder.getId(), chosen, refreshing());
-                                    }
-                                })
-                                .setNegativeButton(R.string.sb__cancel, null)
-                                .show();
+                        showReceiptPicker(choices);
                     }
 
                     @Override
                     public void onFailed(SBError error) {
                     }
                 });
+    }
+
+    /**
+     * Shows a search field above the choices. A search only hides rows, so receipts picked under
+     * an earlier search are still added on OK.
+     */
+    private void showReceiptPicker(final List<ReceiptChoice> choices) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The builder's context carries the dialog theme, so the field and the rows match it.
+        Context context = builder.getContext();
+        // Holds the rows on screen: every choice at first, then the matches of each search.
+        final ArrayAdapter<ReceiptChoice> shown = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_multiple_choice, new ArrayList<>(choices));
+        final ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(shown);
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (PICKER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final AlertDialog picker = builder
+                .setTitle(R.string.sb__folder_add_receipts)
+                .setView(content)
+                .setPositiveButton(R.string.sb__ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses mFolder's id as it stands when OK is pressed.
+                        mFolderDataProvider.addReceiptsToFolder(mFolder.getId(), pickedIds(choices), refreshing());
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(R.string.sb__cancel, null)
+                .show();
+        showPickCount(picker, choices);
+
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < shown.getCount(); i++) {
+                    shown.getItem(i).picked = true;
+                    list.setItemChecked(i, true);
+                }
+                showPickCount(picker, choices);
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                shown.getItem(position).picked = list.isItemChecked(position);
+                showPickCount(picker, choices);
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(text.toString().trim(), choices, shown, list);
+            }
+        });
+    }
+
+    /** Refills the rows with the choices that match the query, each with its own check. */
+    private void showMatches(String query, List<ReceiptChoice> choices, ArrayAdapter<ReceiptChoice> shown, ListView list) {
+        shown.clear();
+        for (ReceiptChoice choice : choices) {
+            if (choice.matches(query)) {
+                shown.add(choice);
+            }
+        }
+        // The list keeps checks by position, and the positions now hold other receipts.
+        for (int i = 0; i < shown.getCount(); i++) {
+            list.setItemChecked(i, shown.getItem(i).picked);
+        }
+    }
+
+    /** Puts the number picked in the title, as a search can hide picks, and allows OK from one up. */
+    private void showPickCount(AlertDialog picker, List<ReceiptChoice> choices) {
+        int count = pickedIds(choices).size();
+        String title = picker.getContext().getString(R.string.sb__folder_add_receipts);
+        picker.setTitle(count == 0 ? title : title + " (" + count + ")");
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private List<String> pickedIds(List<ReceiptChoice> choices) {
+        List<String> ids = new ArrayList<>();
+        for (ReceiptChoice choice : choices) {
+            if (choice.picked) {
+                ids.add(choice.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -329,4 +420,33 @@
     @Override
     public void refreshNetworkUi(boolean isConnected) {
     }
+
+    /**
+     * One receipt offered by the picker. It carries its own picked state, which therefore outlasts
+     * a search that hides its row.
+     */
+    private static class ReceiptChoice {
+        private final String id;
+        private final String label;
+        private boolean picked;
+
+        ReceiptChoice(SBReceipt receipt) {
+            id = receipt.getId();
+            // A receipt with no merchant is labelled by its id.
+            label = receipt.getMerchant() == null ? receipt.getId() : receipt.getMerchant().getName();
+        }
+
+        /** Ignores case. A merchant without a name is found only by an empty query. */
+        boolean matches(String query) {
+            Locale locale = Locale.getDefault();
+            return query.isEmpty()
+                    || (label != null && label.toLowerCase(locale).contains(query.toLowerCase(locale)));
+        }
+
+        /** The text ArrayAdapter puts in the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
